A damped ladder can only be read by a rung's exact trading limit today. Asking for any other amount, such as a 3m deal on a ladder with 1m/5m/10m rungs, gives null, as if the ladder had no price. The parameter text calls the amount the "minimum of damped spot rate tradable range", which does not match this.

Pricing needs two more lookups. One finds the rung whose tradable range covers a given amount. The other gives a ladder's highest rung, so a caller can tell when an amount is beyond what the ladder covers. Exact-limit lookups must keep their current behaviour.

The class holds the last damping state for every ladder. It keeps a map from ladder name to an array of `RungedDampedSpotRate`, sorted by trading limit. There are two read paths. `getDampedSpotRate(String)` hands back the whole array, or a shared empty array for an unknown ladder. `getDampedSpotRate(String, double)` binary-searches the array with a probe built from the amount and `RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR`. It returns the rung only when `Arrays.binarySearch` reports an exact hit, and null otherwise.

That exact-match rule fits the one pricing caller I know of. It passes `rung.getMaxTradingLimit()`, so it always asks for a limit that exists. It is a poor fit for anything that starts from a real deal amount.

The cause of the gap is plain from the search. When the amount falls between two limits, `Arrays.binarySearch` returns a negative value that encodes the insertion point. The method throws that information away and turns it into null. The Javadoc makes things worse: it describes the amount as the minimum of a tradable range, which suggests a range lookup that the code never performs.

Take a ladder whose rungs have trading limits 1,000,000, 5,000,000 and 10,000,000. Assume the ascending order the sort comment implies, which is probably how the calculator builds it. Asking for 5,000,000 gives index 1 and returns the 5m rung. Asking for 3,000,000 gives -(1 + 1) = -2 from the search, so the method returns null. Yet 3m is plainly inside what the 5m rung can trade.

I do not want to change the meaning of the existing two-argument method. Its callers rely on getting null for a limit that is not on the ladder, and turning it into a range lookup would silently change prices for them. So the exact method keeps its contract. The range lookup becomes a separate public method, `getCoveringDampedSpotRate(String, double)`, that callers choose deliberately.

Both lookups need the same search. I am moving the `Arrays.binarySearch` call and its probe construction into one private static helper, `findRungIndex`. It returns exactly what `Arrays.binarySearch` returns. The comment about the sort requirement and about the comparator looking only at the limit moves with it, since that is where it applies.

The exact method then only interprets the result as before: a non-negative index yields the rung, anything else yields null. For the exact method nothing observable changes. The same probe, comparator and array go into the same search, and the same condition decides the result.

The covering method turns a negative result back into the insertion point, -(i + 1), which is the index of the first rung whose limit is greater than the amount. An exact hit is already the right rung. If that index equals the array length, the amount is above the top rung and nothing covers it, so the method returns null. Otherwise it returns the rung at that index.

With the example ladder, covering 3,000,000 gives insertion point 1 and the 5m rung. Covering 5,000,000 hits index 1 directly and gives the same rung. Covering 12,000,000 gives -(3 + 1) = -4, so insertion point 3, which equals the length, and the result is null. Covering 500,000 gives insertion point 0 and the 1m rung. The same holds for zero or a negative amount, which I think is the sensible reading: the smallest rung covers everything below its limit.

A null for "too large" is only useful if the caller can find out what the ceiling is. So I am also adding `getTopDampedSpotRate(String)`, which returns the last rung of the ladder, the one with the highest limit. It returns null when the ladder is unknown or has no rungs. It reuses `getDampedSpotRate(String)`, so unknown ladders arrive as the shared empty array and fall into the length check. No separate null branch is needed.

The covering method has a few edge cases. An unknown ladder returns null, the same as the exact method, rather than the empty array the one-argument method gives, because both amount-based lookups return a single rung. An empty array returns null through the length check, since the insertion point is 0 and the length is 0. A NaN amount is rejected up front with null. I have not seen how `TRADING_LIMIT_COMPARATOR` treats NaN, and a binary search over an order that NaN breaks could land on an arbitrary rung. I deliberately leave that guard out of the shared helper, so the exact method's handling of NaN stays what it is today.

Duplicate limits on one ladder are tolerated. A search may land on any of the equal rungs, but they share the limit, so the covering answer still has the smallest limit not below the amount. Like the existing lookup, the new one relies on the array being sorted. I considered checking the order in the constructor, but that would add a new exception on the path the cache implementation uses every interval. The calculator is said to guarantee the order, so I leave that alone.

Documentation changes in three spots. The class comment gains a sentence saying rungs can be looked up by exact limit or by an amount they cover. The exact method's `amount` parameter is redescribed as the trading limit of the rung, and a `@return` states that only an exact match or null comes back. The new methods each document when they return null.

A test should pin down the example values above for both lookups on a three-rung ladder: exact and covering at 5m, covering at 3m returning the 5m rung while exact returns null, covering at 12m returning null, and covering below the lowest limit returning the first rung. It should also check the unknown-ladder, empty-ladder and NaN cases, and that `getTopDampedSpotRate` gives the 10m rung, or null for an empty or unknown ladder.

@@ -7,6 +7,9 @@
 /**
  * Ladder damped spot rate represents states of the last damping state for all ladders. It used to represent new damping
  * state.
+ * <p>
+ * Rungs of a ladder can be looked up either by their exact trading limit or by an arbitrary amount, in which case the
+ * rung whose tradable range covers the amount is returned.
  */
 public class LadderedDampedSpotRate {
 
@@ -49,7 +52,8 @@
 	 * @param ladderName
 	 *            - name of the ladder to be obtained.
 	 * @param amount
-	 *            - minimum of damped spot rate tradable range.
+	 *            - trading limit of the rung to be obtained.
+	 * @return the rung with exactly this trading limit, or null when the ladder is unknown or has no such rung.
 	 */
 	public RungedDampedSpotRate getDampedSpotRate(String ladderName, double amount) {
 		RungedDampedSpotRate[] rungedDampedSpotRates =
@@ -59,11 +63,8 @@
 			return null;
 		}
 		
-		// Requires the array to be sorted by trading limit, which the calculator ensures. The
-		// probe holds only an amount, so the comparator must look only at the limit. Only an exact
-		// limit match is returned; otherwise the result is null.
-		int i = Arrays.binarySearch(rungedDampedSpotRates, new RungedDampedSpotRate(
-				amount, null, null, null, null), RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR);
+		// Only an exact limit match is returned; otherwise the result is null.
+		int i = findRungIndex(rungedDampedSpotRates, amount);
 		return i >= 0 ? rungedDampedSpotRates[i] : null;
 	}
 
@@ -77,6 +78,46 @@
 		return rungedDampedSpotRates;
 	}
 
+	/**
+	 * Get price for the rung of a damped ladder whose tradable range covers the given amount, that is the rung with the
+	 * smallest trading limit not below the amount.
+	 * 
+	 * @param ladderName
+	 *            - name of the ladder to be obtained.
+	 * @param amount
+	 *            - amount to be traded.
+	 * @return the covering rung, or null when the ladder is unknown, has no rungs, the amount is not a number or the
+	 *         amount exceeds the trading limit of the top rung.
+	 */
+	public RungedDampedSpotRate getCoveringDampedSpotRate(String ladderName, double amount) {
+		RungedDampedSpotRate[] rungedDampedSpotRates =
+			(RungedDampedSpotRate[]) rungedDampedRateByLadderName.get(ladderName);
+
+		if (rungedDampedSpotRates == null || Double.isNaN(amount)) {
+			return null;
+		}
+
+		int i = findRungIndex(rungedDampedSpotRates, amount);
+		if (i < 0) {
+			// Not an exact limit; the insertion point is the first rung with a larger limit.
+			i = -(i + 1);
+		}
+		return i < rungedDampedSpotRates.length ? rungedDampedSpotRates[i] : null;
+	}
+
+	/**
+	 * Get price for the rung with the highest trading limit of a damped ladder, i.e. the largest amount the ladder can
+	 * cover.
+	 * 
+	 * @param ladderName
+	 *            - name of the ladder to be obtained.
+	 * @return the top rung, or null when the ladder is unknown or has no rungs.
+	 */
+	public RungedDampedSpotRate getTopDampedSpotRate(String ladderName) {
+		RungedDampedSpotRate[] rungedDampedSpotRates = getDampedSpotRate(ladderName);
+		return rungedDampedSpotRates.length > 0 ? rungedDampedSpotRates[rungedDampedSpotRates.length - 1] : null;
+	}
+
 	public Map getRungedDampedRateByLadderName() {
 		return rungedDampedRateByLadderName;
 	}
@@ -86,6 +127,17 @@
 	}
 
 
+
+	/**
+	 * Search the rungs of a ladder for the given trading limit. The result follows Arrays.binarySearch: the index of a
+	 * rung with exactly this limit, or -(insertion point + 1) when there is none.
+	 */
+	private static int findRungIndex(RungedDampedSpotRate[] rungedDampedSpotRates, double amount) {
+		// Requires the array to be sorted by trading limit, which the calculator ensures. The
+		// probe holds only an amount, so the comparator must look only at the limit.
+		return Arrays.binarySearch(rungedDampedSpotRates, new RungedDampedSpotRate(
+				amount, null, null, null, null), RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR);
+	}
 
 	public String toString() {
 		StringBuffer result = new StringBuffer(200);
